Building a chained field access such as a.b.c through the factory takes a separate identifier node and a separate field reference call for every step. Code that reaches into nested structs, such as the library transformers working on stream records, has to write the chain out by hand. A single call that takes a record and a path of field names would make this shorter.

Today `fieldReferenceNode` takes an `LHSExpressionNodeIF` record and one `IdentifierNodeIF` field. Its comment says a.b.c is built by nesting calls. Every step therefore needs two factory calls: `identifierNode(name)` and then `fieldReferenceNode(previous, id)`. Callers have to thread the intermediate result by hand. The factory already has everything needed to do this itself, because both methods are declared here and the record type and the result type are the same `LHSExpressionNodeIF`. A chain of field references is just a fold over the names.

I want to add a default method on the interface that takes the record and a varargs list of field names and does that fold. Adding an abstract method instead would force `ASTFactory`, which implements this interface, to change as well. A default method built only from `identifierNode` and `fieldReferenceNode` keeps every implementation compiling and every existing call unchanged. An implementation can still override it later. I am giving it its own name rather than overloading `fieldReferenceNode` with `String...`. An overload would make a bare `null` second argument ambiguous, and the separate name makes clear that this is a path, not a single field. The one precondition is that the build uses default methods, which needs Java 8 or later. That probably holds, but it still has to be checked against the build settings.

The one real edge case is an empty path. Returning the record unchanged would hand back a node that was not made by this call, and it would have no fresh id. That contradicts the interface's own promise that it makes new nodes. So an empty path throws `IllegalArgumentException` with a short message. Names are passed straight to `identifierNode`, so whatever that method does with an odd name stays as it is. The order of node creation matches what a careful caller would do by hand: for each step, the identifier first and then the reference. Ids are therefore handed out in the same sequence as before.

For example, take a record `a` and the names "b" and "c". At present the caller writes four calls and gets r2 = fieldReferenceNode(fieldReferenceNode(a, id("b")), id("c")). With the new method, `fieldPathNode(a, "b", "c")` makes exactly those four factory calls in that order and returns r2, which can stand on the left of an assignment. With the single name "isOpen" it makes one identifier and one reference, the same as the existing method. With no names it throws rather than returning `a`.

The comment on `fieldReferenceNode` still holds, but it should point to the path form. The header at the top says the file declares one creation method per kind of node. That should also mention that a default convenience sits on top of those methods, so it stays accurate. A test should check three things: a two-name path yields the nested references with the expected identifiers, a one-name path equals a direct `fieldReferenceNode` call, and an empty path throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Declares one creation method for each kind of node that code needs to add to a tree: sequences,
  * identifiers, typedefs, types, declarations, assert and assume statements, and expressions.
+ * One default method builds on these to chain field references along a path of names.
  * Several results are only partly built and the caller must finish them. A formal gets its
  * function afterwards, a variable reference gets its name and referent afterwards, and a bound
  * variable and its binding expression must be linked in whichever order they are made. The return
@@ -150,9 +151,25 @@
 
 	/**
 	 * The record must itself be a place, so a.b.c is built by nesting calls, and the result can be
-	 * assigned to.
+	 * assigned to. For a whole path in one call, see fieldPathNode.
 	 */
 	LHSExpressionNodeIF fieldReferenceNode(LHSExpressionNodeIF record, IdentifierNodeIF field);
+
+	/**
+	 * Follows a path of field names from the record, one field reference per name, so a.b.c comes
+	 * from a and the names "b" and "c". Each name gets a fresh identifier node. The result is the
+	 * outermost reference and can be assigned to. At least one name is required.
+	 */
+	default LHSExpressionNodeIF fieldPathNode(LHSExpressionNodeIF record, String... fieldNames) {
+		if (fieldNames.length == 0) {
+			throw new IllegalArgumentException("A field path needs at least one field name");
+		}
+		LHSExpressionNodeIF result = record;
+		for (String fieldName : fieldNames) {
+			result = fieldReferenceNode(result, identifierNode(fieldName));
+		}
+		return result;
+	}
 
 	/**
 	 * Any expression may be the pointer, yet the result is a place, so *p can stand on the left of
